When the pathname selector closes, its parent learns only whether the selection was accepted. It cannot tell which action accepted it: Add Pathnames, Replace Pathnames (shown as "Set Pathname") or the select tool. Callers that should append rather than replace therefore have to guess. The window's close box also does nothing, so the user can't dismiss the selector that way and the parent is never told. The parent should be able to ask afterwards which action closed the selector, and the close box should count as a cancel.

The selector tells its parent about every close through one call, `dssListSelectorClosed(accepted, selector)`. That is the whole channel. `miCancel_actionPerformed` sends false and then calls `exitProgram()`. `selectTool_actionPerformed`, `addPathnames_actionPerformed` and `replacePathnames_actionPerformed` all send true and do nothing else. Once the parent gets true, it has no way to learn which of the three actions produced it.

The class already declares `_addPressed` and `_replacePressed`, both false. Nothing in these lines ever sets or reads them. They look like the start of exactly this bookkeeping, left unfinished. Since they already exist, the natural fix is to set them and expose them. A new parameter on the parent callback would be the wrong route.

The close box is the second gap. The constructor sets `JFrame.DO_NOTHING_ON_CLOSE`, and its own comment says the parent only hears of a close through Cancel or the selection actions. For the user, clicking the title-bar close button does nothing. For the parent, a selector the user has given up on stays open and unreported. The window-system close should mean what Cancel means.

I considered widening `dssListSelectorClosed` to carry an action code. That interface is implemented elsewhere in the program: at least one test builds a parent for this selector, and there are probably real parents too. Changing its signature would break every implementor for a detail that many of them don't need. The better approach is to leave the callback alone and let the parent query the selector it is handed. The parent already receives the selector as the second argument, so it can ask within the callback or later.

So the flags become real state. I add a third flag, `_selectPressed`, for the select tool, plus a private `clearPressed()` that resets all three. Each accepting action first clears, then sets its own flag, then notifies the parent. Cancel clears and then notifies. The order matters because the parent will most likely query the flags inside `dssListSelectorClosed`, so they must be correct before that call. Clearing first also matters because a selector can be shown, accepted and shown again. Without the reset, a later cancel would still report the earlier Replace as pressed.

Three public getters expose the state: `isAddPressed`, `isReplacePressed` and `isSelectPressed`. They are plain reads with no side effects. I chose booleans over a single enum or int because the fields already exist as booleans. Booleans also read naturally at the call site: a parent writes `if (selector.isAddPressed())`. A constant set would need its own home and would add a type for three values.

For the close box, I keep `DO_NOTHING_ON_CLOSE` so the frame never hides or disposes itself behind the parent's back. I add a `WindowAdapter` whose `windowClosing` calls `miCancel_actionPerformed()`. The close box then follows the same path as Cancel: flags cleared, parent told false while the selector still exists, then `exitProgram()`.

I am not switching the default operation to `DISPOSE_ON_CLOSE`. That would close the window without the parent ever hearing of it, which is the silence I want to remove. It would also bypass `exitProgram()`, which probably honours the `exitOnClose` flag given to the base class.

One thing still has to be checked: whether the base `ListSelection` frame registers its own window listener that reacts to closing. If it does, a close-box click could reach the parent once through the new listener and act again through the base one. Since this constructor already overrides the default close operation after `super`, I think the base probably relies on the default operation rather than its own listener. Still, a quick look at the base class belongs with this work.

The `update` override is affected only through its comment. It forwards "addPathnames" and "replacePathnames" action events to the same two methods, so the flags are set whichever route the button press takes. Its comment says only that both routes tell the parent the selection was accepted and return at once. It now also needs to say that the pressed action is recorded. If the base class both calls these methods directly and notifies observers, the parent could be notified twice. That would happen today as well. The flags would hold the same value both times, so the new state does not make it worse.

The constructor comment about Add being hidden and Replace being relabelled stays true. With the default construction, a user who sets a pathname goes through `replacePathnames_actionPerformed`, and the parent will see `isReplacePressed()` true and the other two false. The comment above the default close operation does become false once a listener handles the close box, so I rewrite it to say that the close box is handled by the selector and reported as a cancel.

Take the selector built as `new DSSListSelector(parent, "Choose a pathname", ListSelection.DSS_PATHS, false, false)`. If the user clicks "Set Pathname", the current code calls `dssListSelectorClosed(true, selector)` and nothing else. The new code calls the same method, but by then `isReplacePressed()` is true and `isAddPressed()` and `isSelectPressed()` are false. If the user instead clicks the close box, the current code does nothing at all: no callback, and the window stays. The new code calls `dssListSelectorClosed(false, selector)` with all three flags false, then `exitProgram()`. With `exitOnClose` false, that should close only the selector.

Callers see no break. Both constructors keep their signatures. The callback still gets the same boolean for Cancel, Add, Replace and the select tool. The additions are the getters and the close-box notification, which is new behaviour but exactly what the task asks for. `getFileName` is untouched. The new imports, `WindowAdapter` and `WindowEvent`, come from the standard library next to the `ActionEvent` import already there.

A test should pin down three things. First, after triggering Replace through `update` with an action event whose command is "replacePathnames", the parent receives true and the selector reports Replace and nothing else. Second, after a previous accept, a cancel leaves all three flags false. Third, dispatching a `WindowEvent.WINDOW_CLOSING` to the frame makes the parent receive false exactly once.

@@ -1,6 +1,8 @@
 package hec.dssgui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 	private DSSListSelectorParent _parent = null;
 	private boolean _addPressed = false;
 	private boolean _replacePressed = false;
+	private boolean _selectPressed = false;
 
 	/**
 	 * @param parent The parent frame
@@ -67,13 +70,23 @@
 		JButton spacer1 = new JButton();
 		spacer1.setVisible(false);
 		jToolBar1.add(spacer1);
-		// The close box does nothing, so the parent only hears of a close through Cancel or the
-		// selection actions.
+		// The frame itself does nothing on close; the close box is handled here instead and is
+		// reported to the parent as a cancel, exactly as the Cancel menu item is.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				miCancel_actionPerformed();
+			}
+		});
 	}
 
 	protected void miCancel_actionPerformed()
 	{
+		// Nothing was accepted, so no earlier action may still show as pressed.
+		clearPressed();
 		_parent.dssListSelectorClosed(false, this);
 		// The parent is told first, while the selector still exists, and then it exits.
 		exitProgram();
@@ -81,6 +94,8 @@
 
 	protected void selectTool_actionPerformed()
 	{
+		clearPressed();
+		_selectPressed = true;
 		_parent.dssListSelectorClosed(true, this);
 	}
 
@@ -95,12 +110,27 @@
 
 	protected void addPathnames_actionPerformed(ActionEvent e)
 	{
+		// Flags are set before the parent is told, so it may query them from its callback.
+		clearPressed();
+		_addPressed = true;
 		_parent.dssListSelectorClosed(true, this);
 	}
 
 	protected void replacePathnames_actionPerformed(ActionEvent e)
 	{
+		clearPressed();
+		_replacePressed = true;
 		_parent.dssListSelectorClosed(true, this);
+	}
+
+	/**
+	 * Forget which action last closed this selector.
+	 */
+	private void clearPressed()
+	{
+		_addPressed = false;
+		_replacePressed = false;
+		_selectPressed = false;
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 		if (arg instanceof ActionEvent)
 		{
 			ActionEvent event = (ActionEvent) arg;
-			// Add and Replace both tell the parent the selection was accepted and return at once.
+			// Add and Replace both record which of them was pressed, tell the parent the
+			// selection was accepted and return at once.
 			if ("addPathnames".equalsIgnoreCase(event.getActionCommand()))
 			{
 				this.addPathnames_actionPerformed(event);
@@ -128,4 +159,20 @@
 	
 	public String getFileName() {return this.fileName.getText();}
 
+	/**
+	 * @return true if the selection was last accepted through Add Pathnames
+	 */
+	public boolean isAddPressed() {return _addPressed;}
+
+	/**
+	 * @return true if the selection was last accepted through Replace Pathnames
+	 * (shown as "Set Pathname")
+	 */
+	public boolean isReplacePressed() {return _replacePressed;}
+
+	/**
+	 * @return true if the selection was last accepted through the select tool
+	 */
+	public boolean isSelectPressed() {return _selectPressed;}
+
 }
